After a customer cancels an order, confirms pickup, or pays, the order list goes stale. A cancel only greys out the tapped button. A pickup changes one row in memory. Returning from the payment page changes nothing, so the order still looks unpaid and its pay button still leads to payment. The cached first page keeps the old statuses too, so the next visit shows them again. Once any of these actions succeeds, the list and its cached first page should reload from the server. Overlapping loads must not leave duplicate rows or a dialog that never closes.

Today the fragment treats its three order actions as local touch-ups. When cancelOrder succeeds, it shows a toast and disables the button that was tapped. The row's status is not touched, and neither is the page stored under getCacheName. When sureTakeGoods succeeds, it sets item.Status to 3 and calls notifyDataSetChanged. That fixes the row on screen, but the cached first page still holds the old status, so the next cached view shows it. toPay writes a flag into ACache under "cache_xs_order_change" and opens the payment activity. Nothing in this fragment reacts when the user comes back. The order still has Status 0, and toPay will send the user to the payment page again for an order that may already be paid.

Only the server knows the status an order has after one of these actions. The fragment's existing load path already knows how to replace the shown rows with a server page: the isUseCache branch in dealData clears the list once, appends the fresh rows, and caches page 1 through setCache. So the fix is to reuse that path. A private reloadFirstPage records the page number in use, resets mPageNo to 1, marks the next result as a replacement, and sends the request with the blocking dialog.

I prefer a full reload to more local patching. A local patch would need the fragment to know which status code a cancelled or paid order gets, and nothing in the file tells me that. A reload also refreshes the cache as a side effect, because dealData calls setCache and setCache only stores when mPageNo is 1. That holds during a reload by construction. The pickup path keeps its local status change so the row updates at once, and the reload then confirms it and fixes the cache. I have to mend the comment there, since it says the row is updated "instead of reloading the list".

For payment, I add a flag set inside the Status 0 branch of toPay, right before startActivity, and an onResume override. When the flag is set and the adapter exists, onResume clears the flag and reloads. I do not read or clear the "cache_xs_order_change" entry. Some other screen probably consumes it, and taking it here could stop that screen from refreshing. The guard on mAdapter keeps a resume that comes before the list is built from firing a request.

The harder part is overlapping loads. GetOrderInfoFromWeb decides whether to open a dialog from mIsPullToRefresh when the request starts, and reads the same base-class field again in the callback. If the flag changes in between, the callback can call onRefreshComplete for a load that opened a dialog, leaving the dialog up. It can also call mDialog.dismiss on whatever mDialog points to at that moment, or on null. There is a second problem: two loads in flight both append in dealData, so a page can appear twice. Now that the fragment itself starts loads, this matters more.

So each load now captures its own dialog, or null, in a final local. The callback closes exactly the indicator it opened: onRefreshComplete when the local is null, dismiss on that dialog otherwise. requestData keeps the old choice by passing !mIsPullToRefresh, so base-started loads behave as before, while reloadFirstPage always shows the dialog. mDialog is still assigned, so nothing that reads it breaks. Each load also takes a sequence number from a counter. If a newer load has started before a response arrives, the response is dropped after its indicator is closed. The newest request wins. If a pull-to-refresh starts while a reload is in flight, the reload's answer is ignored and the pull's answer is appended to the list the pull has probably just cleared through cleanList.

requestData stays the entry point that the base class probably calls for the first load, pulls and load-more. reloadFirstPage sets the flag before going through the same helper. A base-started load that supersedes a reload therefore never inherits the "replace the rows" meaning or the page-restore logic. The comment about PageIndex and PageSize being sent as mPageNo and mPageSize stand stays true.

In dealData the clearing condition becomes isUseCache or mReloading. Both flags are cleared before cleanList, so a cached view that is still showing is also replaced correctly by a reload. The mOrderList null branch before it is untouched. On a failed response with the reload flag set, the flag is cleared and mPageNo goes back to the value saved before the reset. The rows on screen are still the old ones, so a later load-more must continue from the page they end at. Without that restore, a load-more after a failed reload would fetch page 2 and append it to rows that may already include page 2 and beyond. The user also gets a toast asking for a pull-to-refresh, in the same ToastUtils style the file already uses. setEmptyView still runs in both branches.

reloadFirstPage saves the current page only when no reload is pending. If a second action succeeds while the first reload is still in flight, the saved page is the real one and not the 1 the first reload set. The first reload's response is dropped by the sequence check, and the second one decides the outcome.

Here is an example. Suppose mPageSize is 10 and the user has loaded up to mPageNo 3, so 30 rows show, and then cancels an order. Today the button is disabled, the row keeps its old status, and the cached first page is unchanged. With the new lines, mPageNoBeforeReload becomes 3, mPageNo becomes 1, and the request goes out with PageIndex 1 and PageSize 10. On success the 30 rows are cleared, the 10 fresh rows are shown and expanded, mTotalRecords is taken from the response, and the page is cached. On failure the 30 rows stay, mPageNo is 3 again, and the toast appears. A second example: the user opens payment for an order with Status 0, pays, and returns. Today the row still offers payment. Now onResume sees the flag and reloads page 1, and the order arrives with whatever status the server gives it.

One trade-off is deliberate. A reload drops rows beyond the first page, so a user deep in the list lands back at the top after an action. I accept that. Fetching every loaded page in one larger request would put more than one page into the cache slot that setCache treats as page 1. It would also change the meaning of PageIndex for later loads. The user can still load more pages as before.

The class comment at the top says each action "updates only one row or button", which stops being true, so I rewrite that sentence too. The callback comment saying a null or error response only updates the empty view also needs mending. Nothing public changes: getFragment, the cache key, the request body keys and the endpoint stay the same. OrderCommonAct keeps creating the fragment through getFragment as it does now.

A test should pin down the following. After a successful cancel or pickup response, a list request with PageIndex 1 is sent and its result replaces the rows instead of being appended. After returning from the payment activity, exactly one such reload happens. A response that arrives after a newer load has started does not change mOrderList. A failed reload leaves the rows and mPageNo as they were before the reload.

@@ -4,7 +4,9 @@
  * creation it reads the arguments, loads the token and customer from ACache, shows any cached
  * first page at once, then posts a request. dealData replaces the cached rows with the server's
  * page and caches page 1 again. The adapter calls back into this fragment to pay, cancel and
- * confirm pickup. Each of these posts its own request and updates only one row or button.
+ * confirm pickup. Each of these posts its own request; after a successful cancel or pickup, and
+ * on coming back from the payment page, the first page is loaded again so the statuses shown and
+ * the cached page match the server.
  */
 package com.ralritec.fragment;
 
@@ -87,6 +89,20 @@
      * Inflated once by initEmptyView and reused by setEmptyView on every empty result.
      */
     private View mEmptyView;
+    /**
+     * Set by reloadFirstPage; while true, the next successful result replaces the rows shown
+     * instead of being appended, and a failed one restores the page number saved below.
+     */
+    private boolean mReloading=false;
+    /** Page number in use before a reload reset it to 1; put back if the reload fails. */
+    private int mPageNoBeforeReload=1;
+    /** Set when the payment page is opened, so the list reloads once the user comes back. */
+    private boolean mRefreshOnResume=false;
+    /**
+     * Number of the latest list request. A response carrying an older number is dropped, so an
+     * overlapping load cannot add its rows to a list that a newer load has already filled.
+     */
+    private int mRequestSeq=0;
 
     /**
 	 * 带参数的创建fragment方法
@@ -116,6 +132,19 @@
     {
     	super.onViewCreated(view, savedInstanceState);
     	init(view);
+    }
+
+    @Override
+    public void onResume() 
+    {
+    	super.onResume();
+    	// Coming back from the payment page: the order may be paid by now, so its row and the
+    	// cached first page are loaded again from the server.
+    	if (mRefreshOnResume && mAdapter!=null) 
+    	{
+    		mRefreshOnResume=false;
+    		reloadFirstPage();
+    	}
     }
 
     /**
@@ -259,6 +288,17 @@
 	@Override
 	protected void requestData() 
 	{
+		// Loads started by the base class (first load, pull and load more) append as before;
+		// only reloadFirstPage asks for the rows shown to be replaced.
+		mReloading=false;
+		// A pull gesture already shows its own spinner, so the blocking dialog is used only for
+		// loads not started by a pull.
+		sendPageRequest(!mIsPullToRefresh);
+	}
+
+	/** Fills the shared request body for page mPageNo and sends it. */
+	private void sendPageRequest(boolean showDialog)
+	{
 		mRequest.put("CustomerID", mCustomer.CustomerID);
 		mRequest.put("OrderType", mOrderType);
 		// PageIndex and PageSize are sent as mPageNo and mPageSize stand at the time of the call.
@@ -267,18 +307,24 @@
 		if (mStatus!=-1) {
 			mRequest.put("OrderStatus", mStatus);
 		}
-		GetOrderInfoFromWeb();
+		GetOrderInfoFromWeb(showDialog);
      }
 	
-	private void GetOrderInfoFromWeb() 
+	private void GetOrderInfoFromWeb(boolean showDialog) 
 	  {
-			// A pull gesture already shows its own spinner, so the blocking dialog is used only
-			// for loads not started by a pull; the callback checks the same flag to close the
-			// matching indicator.
-			if (!mIsPullToRefresh)
+			// Each load keeps its own dialog (or none) and its own number, so the callback closes
+			// exactly the indicator this load opened even when loads overlap.
+			final int seq=++mRequestSeq;
+			final ProgressDialog dialog;
+			if (showDialog)
 			{
 				mDialog = ProgressDialog.createDialog(mContext);
 				mDialog.show();
+				dialog=mDialog;
+			}
+			else
+			{
+				dialog=null;
 			}
 			mAq.transformer(new GsonTransformer())
 					.ajax("http://203.0.113.10:8088/Order/GetOrderInfoFromWeb?token=" + mToken, 
@@ -291,16 +337,22 @@
 										GetOrderInfoFromWebResponse response,
 										AjaxStatus status) 
 								{
-									if (mIsPullToRefresh)
+									if (dialog==null)
 									{
 										mPullRefreshLv.onRefreshComplete();
 									}
 									else 
 									{
-										mDialog.dismiss();
+										dialog.dismiss();
+									}
+									// A newer load has started since this one; its result is the
+									// one that counts, so this response is dropped.
+									if (seq!=mRequestSeq)
+									{
+										return;
 									}
 									// dealData runs for success and failure alike; a null or error
-									// response only updates the empty view.
+									// response updates the empty view and undoes a failed reload.
 									dealData(response);
 								}
 							}
@@ -340,6 +392,9 @@
 						// from the adapter.
 						ToastUtils.showMessage(mContext, "取消成功");
 						((Button)v).setEnabled(false);
+						// The cancelled order's new status comes from the server, which also
+						// refreshes the cached first page.
+						reloadFirstPage();
 					}
 				}
 			}
@@ -385,6 +440,8 @@
 		intent.putExtra("OrderNum", item.Order.OrderNo);
 		intent.putExtra("NeedCostMsg", item.PaymentInfo.NotPayAmount+"");
 		intent.putExtra("NeedCost", item.PaymentInfo.NotPayAmount);
+		// The list reloads in onResume once the user comes back from paying.
+		mRefreshOnResume=true;
 		mContext.startActivity(intent);
 		}
     	else 
@@ -412,10 +469,11 @@
              {
             	if (response!=null&&response.IsError==0) 
             	{
-            		// On success the row is set to status 3 locally instead of reloading the list,
-            		// and notifyDataSetChanged redraws it.
+            		// On success the row is set to status 3 locally so it redraws at once, then the
+            		// first page is loaded again so the rows and the cache match the server.
             		item.Status=3;
             		mAdapter.notifyDataSetChanged();
+            		reloadFirstPage();
 				}else 
 				{
 					Toast.makeText(mContext, "网络异常,请稍候重试", Toast.LENGTH_SHORT).show();
@@ -441,11 +499,12 @@
 			    mExLv.setAdapter(mAdapter);
 	    	}
 			// 之前显示的是缓存数据时，先清空
-			if (isUseCache) 
+			if (isUseCache || mReloading) 
 			{
-				   // Cached rows are cleared once, before the first successful response is
-				   // appended; later pages append to what is already shown.
+				   // Cached rows, or the rows shown before a reload, are cleared once before the
+				   // fresh first page is appended; later pages append to what is already shown.
 				   isUseCache=false;
+				   mReloading=false;
 			       cleanList();
 			}
 			// 赋值，如果是刷新数据，之前已进行过数据的清理
@@ -462,6 +521,13 @@
 			
 		} else 
 		{
+			   if (mReloading) 
+			   {
+				   // The old rows stay on screen, so paging goes on from the page they end at.
+				   mReloading=false;
+				   mPageNo=mPageNoBeforeReload;
+				   ToastUtils.showMessage(mContext, "刷新失败，请下拉刷新后重试");
+			   }
 			   setEmptyView();
 
 		}
@@ -536,6 +602,23 @@
 			}
 		}
 	}
+	/**
+	 * Loads the first page again after an order changed. On success it replaces every row shown,
+	 * including rows from later pages, and refreshes the cached first page.
+	 */
+	private void reloadFirstPage()
+	{
+		// The page in use is saved only if no reload is pending already, so a second reload does
+		// not remember the 1 that the first one set.
+		if (!mReloading) 
+		{
+			mPageNoBeforeReload=mPageNo;
+		}
+		mReloading=true;
+		mPageNo=1;
+		sendPageRequest(true);
+	}
+
 	@Override
 	protected void cleanList() {
 		// mOrderList is null until initListView runs, so a clear before then does nothing.
